The reply bean stores seven image records as seven unrelated nested classes that happen to carry the same five string fields. A screen that wants to treat the images alike, for example to show every uploaded picture or find the one with a given sub-category, has to call seven differently typed getters and repeat the same code for each. I want the records to be readable through one common type, and I want the payload to hand back an image by slot number and all filled slots in order. The JSON the server sends and the existing getters must stay exactly as they are.

Today `DataEntity` holds `img1` through `img7` as fields of seven distinct classes, `Img1Entity` through `Img7Entity`. Each class has the same private strings, `imgPath`, `appId`, `category`, `fileName` and `subCategory`, with a public getter and setter for each. They share no supertype, and the file's own comments say so twice: the header says code that treats them alike must handle each class on its own, and the `DataEntity` comment says a loop over the images must call `getImg1` through `getImg7` one by one. The comments state the gap, and nothing in the file closes it.

The activity that consumes this bean shows the cost. It reads `getImg2().getImgPath()`, `getImg3().getImgPath()` and `getImg4().getImgPath()` into three views. It then checks `getImg5()` for null and compares its `getSubCategory()` against "5", and it handles `getImg6()` and `getImg7()` separately in the same way. Every one of those is a separate chain through a separate type. A helper that takes "an image record" and loads it into a view cannot be written today without seven overloads or reflection, because there is no type to name in its parameter list.

The smallest fix that matches the data is a common interface for the record classes. Each class already has public methods with matching names and return types, so declaring `implements ImgEntity` on them needs no new method bodies. I nest the interface inside `DataEntity`, next to the record classes. A member interface there is implicitly static, and each `ImgNEntity` can name it without qualification. Outside the file it is `ApplyDetailsAdditionalInformationShowBean.DataEntity.ImgEntity`, which is also how callers already refer to the record classes.

One alternative the code suggests is to collapse the seven classes into one class and type all seven fields with it. That would be tidier, but it changes the return types of `getImg1` through `getImg7` and the parameter types of the setters. Any caller that holds an `Img2Entity` variable, or constructs one to pass to `setImg2`, would stop compiling. The Img7 comment also records that the classes are distinct types. An interface keeps every existing signature and every existing caller line working unchanged. It only adds a type the records can be seen through, and the distinct-types remark stays true.

I include the setters in the interface as well as the getters. All seven classes already expose the same five setters. A caller that walks the images and needs to fix up, say, `imgPath` on each record should be able to do it through the shared type instead of casting back. Each class keeps its own implementation, so nothing about storage changes.

With a shared type in place, `DataEntity` can offer the two access patterns a caller actually needs. The first is `imageAt(int slot)`, which maps slot 1 to `img1` through slot 7 to `img7` with a plain switch and returns the stored reference as an `ImgEntity`. It keeps the slot position, which matters because the activity ties particular slots to particular views. An empty slot gives null, exactly as the matching getter would. A slot outside 1 to 7 is a programming error rather than missing data, so it throws `IllegalArgumentException` with the offending number in the message. Returning null there would be indistinguishable from an empty slot and would hide the bug.

The second is `listImages()`, which returns only the filled slots, in slot order. This covers the "show everything that was uploaded" case without a null check per slot. The list is built fresh on each call, so adding to or removing from it cannot change the `DataEntity`. The records inside are the stored objects, consistent with the existing getter comment that says the getters hand back the stored object rather than a copy. When nothing is filled the result is an empty list, never null, so a caller can loop over it directly. It needs `java.util.List` and `java.util.ArrayList`, and those imports go in under the package line.

I put the count of slots in a constant, `IMAGE_SLOT_COUNT`, and use it for the loop bound in `listImages` and in the error message of `imageAt`. The switch still lists seven cases explicitly, because each case names a different field. The constant mainly documents the range for callers who loop with `imageAt`.

The names matter because of how replies get filled in. The reply is probably deserialized with Gson, which works on fields and not on methods, and which skips static fields by default. So neither the new methods nor the static constant should affect what is read from or written to JSON. I still avoid the `get` prefix on the two new methods so that a bean-style mapper would not see an `images` property appear and start emitting it. The stored format, field names and field types stay exactly as they are.

Take a reply where `img2` and `img4` are set and the other five slots are null. Under the present code, the only way to collect the images is to call all seven getters and null-check each one; there is no single call that yields them. Under the new code, `listImages()` returns a list of size 2 holding the `img2` record first and the `img4` record second. `imageAt(2)` returns the same object that `getImg2()` returns, `imageAt(3)` returns null, and `imageAt(0)` or `imageAt(8)` throws `IllegalArgumentException`. The message for the first is "image slot must be from 1 to 7: 0".

For a reply whose `data` has all seven slots filled, `listImages()` returns seven entries in the order img1, img2, up to img7. Setting a new `imgPath` on the third entry through the interface changes what `getImg3().getImgPath()` returns afterwards, since it is the same object.

Two comments become false and have to be mended. The file header says the records have no shared supertype and must be handled one class at a time, and the `DataEntity` comment says loops must call the seven getters one by one. Both are reworded to point at the interface and the two new methods. The header's statement that nothing is computed, defaulted or checked is narrowed to the stored fields, because `imageAt` now does check its argument. The Img4 and Img3 comments about keeping all seven classes in step remain true, and in fact gain weight, since a field added to the interface must now be added to every class. The Img7 comment about distinct types is still accurate.

A test should pin down the slot mapping for every value from 1 to 7 by identity against the matching getter. It should also cover the exception for 0, for 8 and for a negative slot. It should check that `listImages()` skips nulls while keeping slot order, returns an empty list for an empty `DataEntity`, and returns a list whose modification leaves the `DataEntity` untouched. It should also check that an instance of each `ImgNEntity` class is an `ImgEntity`.

@@ -2,11 +2,15 @@
  * Holds one server reply: a message, a success flag and one data object carrying seven image
  * records plus strings for credit location, business area, field work report and unit size. Each
  * field is written only through its setter and read back unchanged through its getter; nothing is
- * computed, defaulted or checked. The seven image records are separate nested classes with the
- * same five string fields but no shared supertype, so code that treats them alike must handle each
- * class on its own. Unset references read as null and an unset success reads as false.
+ * computed, defaulted or checked in the stored fields. The seven image records are separate nested
+ * classes with the same five string fields; they all implement DataEntity.ImgEntity, so code that
+ * treats them alike can read them through that one type, by slot number with imageAt or all
+ * together with listImages. Unset references read as null and an unset success reads as false.
  */
 package com.obnorex.carloan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level reply wrapper. getData returns null until setData is called, so a reply where success
@@ -49,8 +53,10 @@
 
     /**
      * Payload of the reply. Its seven image slots are independent of each other and of the string
-     * fields, so any mix of them may be null. Code that loops over the images must call getImg1
-     * through getImg7 one by one, since their classes share no common type.
+     * fields, so any mix of them may be null. Code that loops over the images can use imageAt with
+     * a slot from 1 to IMAGE_SLOT_COUNT, which returns the record as an ImgEntity or null for an
+     * empty slot, or listImages, which returns the filled slots in slot order; getImg1 through
+     * getImg7 still return each record under its own class.
      */
     public static class DataEntity {
 
@@ -201,11 +207,94 @@
         }
 
         /**
+         * Number of image slots, img1 through img7.
+         */
+        public static final int IMAGE_SLOT_COUNT = 7;
+
+        /**
+         * Returns the image record held in the given slot, where slot 1 means img1 and slot 7
+         * means img7. The record is the stored object itself, exactly as the matching getImgN
+         * getter returns it, so an empty slot gives null.
+         *
+         * @param slot the slot number, from 1 to IMAGE_SLOT_COUNT
+         * @return the record in that slot as an ImgEntity, or null if the slot is empty
+         * @throws IllegalArgumentException if slot is below 1 or above IMAGE_SLOT_COUNT
+         */
+        public ImgEntity imageAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                default:
+                    throw new IllegalArgumentException(
+                            "image slot must be from 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled image slots in slot order, img1 first and img7 last, skipping every
+         * slot that is null. The list is new on each call, so adding to or removing from it does
+         * not change this DataEntity, but the records in it are the stored objects, not copies.
+         * When no slot is filled the list is empty, never null. Use imageAt when the slot a
+         * record came from matters.
+         *
+         * @return the non-null image records, in slot order
+         */
+        public List<ImgEntity> listImages() {
+            List<ImgEntity> images = new ArrayList<ImgEntity>();
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                ImgEntity image = imageAt(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The five string fields that every image record carries. Img1Entity through Img7Entity
+         * all implement it, so a record from any slot can be read and updated through this one
+         * type. The classes themselves stay distinct types with their own fields.
+         */
+        public interface ImgEntity {
+            String getImgPath();
+
+            void setImgPath(String imgPath);
+
+            String getAppId();
+
+            void setAppId(String appId);
+
+            String getCategory();
+
+            void setCategory(String category);
+
+            String getSubCategory();
+
+            void setSubCategory(String subCategory);
+
+            String getFileName();
+
+            void setFileName(String fileName);
+        }
+
+        /**
          * One image record: imgPath, appId, category, subCategory and fileName, all plain strings.
          * None is derived from another, so imgPath and fileName can disagree if they are set from
          * different sources; the class keeps whatever the setters were given.
          */
-        public static class Img5Entity {
+        public static class Img5Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -257,7 +346,7 @@
          * Field for field the same as Img5Entity; a change to one record class, such as a new
          * field, is not picked up by the others and must be repeated in all seven.
          */
-        public static class Img4Entity {
+        public static class Img4Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -310,7 +399,7 @@
          * Img7Entity cannot be assigned to an Img6Entity slot even though both hold identical
          * fields.
          */
-        public static class Img7Entity {
+        public static class Img7Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -362,7 +451,7 @@
          * Identical fields again; category and subCategory are independent strings, so nothing
          * stops a subCategory being set while category stays null.
          */
-        public static class Img6Entity {
+        public static class Img6Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -414,7 +503,7 @@
          * Record for the img1 slot, with the same five strings as every other image class and no
          * behaviour beyond its getters and setters.
          */
-        public static class Img1Entity {
+        public static class Img1Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -466,7 +555,7 @@
          * Same layout as the other records; since every field starts as null, a record whose
          * setters were never called still exists but reports null for all five values.
          */
-        public static class Img2Entity {
+        public static class Img2Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
@@ -518,7 +607,7 @@
          * Last of the seven record classes, again with the same five fields; keep all seven in
          * step when adding or renaming a field.
          */
-        public static class Img3Entity {
+        public static class Img3Entity implements ImgEntity {
             private String imgPath;
             private String appId;
             private String category;
